Submitting the train search does nothing unless the text already contains a hyphen. Someone who types only a train number or part of a name gets no route and no sign of what went wrong, even when the suggestion list holds exactly the train they mean. A too-short entry is also silently ignored.

Submit should complete partial input from the loaded train names when exactly one name contains it, ignoring case, and then open the route as usual. When nothing matches, several names match, or the input is too short, the field should show an error.

Today `submit` trims the field text and writes it under both "src5" and "traincode". It then starts RouteResult only if the trimmed text contains "-". There is a check for `length()<=1`, but its body is empty. Any text without a hyphen therefore just gets saved, and the screen stays as it is. The user sees nothing: no message, no focus change, no hint that the hyphenated "name - number" form is expected.

The cause is that the entries in the dropdown are the only strings known to carry the expected form, and `submit` never looks at them. Picking a suggestion works. Typing a train number and pressing the button does not, even though the same list, built in `onCreate` from column 4 of the `getTrainname` cursor, probably holds the full entry. That list is a local `station` variable handed to the `ArrayAdapter`, so `submit` has no way to reach it.

My plan is to keep a copy of the loaded names in a field, `trainNames`, and let `submit` resolve hyphen-free input against it. I assign `trainNames = new ArrayList<String>(station)` right after the do-while loop. I take a copy instead of sharing the adapter's list so that nothing the adapter does while filtering can affect what `submit` searches. Because the assignment sits inside the existing try block, an exception while loading leaves `trainNames` as the empty list it was initialised with. Submit then falls back to the error path instead of failing. The comment in the finally block that describes the swallowed exception needs a clause saying that completion is lost along with the suggestions.

I considered using the adapter itself, for example calling `showDropDown()` and letting its filter decide. I rejected that. `ArrayAdapter`'s filter runs asynchronously and matches by word prefix, so its result is not available synchronously inside a click handler, and it would not find a number that appears in the middle of an entry. A plain case-insensitive "contains" scan over the stored list is synchronous, predictable and cheap for a list of this kind. I lower-case with `Locale.US` so that case folding does not depend on the device locale. That needs a `java.util.Locale` import.

The new lookup helper, `findTrainNames`, returns every distinct trimmed entry whose lower-cased form contains the lower-cased input. It skips null entries, since `c.getString(4)` can return null for a null column. It collects all matches and does not stop at the first one, so that `submit` can tell one match apart from several.

The order of checks inside `submit` matters, because existing behaviour should hold wherever the user already succeeds. If the trimmed text contains "-", it is used exactly as typed, so every input that opens RouteResult today still does. If it has no hyphen and is at most one character long, the old empty branch now produces an error message. Otherwise the lookup runs. With one match, the field text is replaced by that entry and the cursor moves to its end. I call `dismissDropDown()` because `setText` on an AutoCompleteTextView can start filtering. No match, or more than one, produces an error that says which of the two happened.

A single match might still lack a hyphen if the table holds such an entry. I keep the final `contains("-")` gate on the resolved value so that the rule "only hyphenated text opens RouteResult" stays true. A resolved value without a hyphen gets an error as well, rather than silently doing nothing.

Preferences keep their current role. Both keys are still written on every submit, before any error is shown, so rejected input is still remembered under "src5" for the next visit. The difference is the value written: it is now the resolved entry when there was a unique match. That is deliberate. RouteResult probably reads "traincode", and it should get the full "name - number" text and not the fragment the user typed. The file header, which says the trimmed text is written, and the doc comment on `submit`, which says both keys are written before any check, have to be updated to say this.

For feedback I use `setError` on the field plus `requestFocus()`. That keeps the message next to the input and needs no new layout or resource. The strings are literals because the change cannot add string resources here. On success I call `setError(null)` before starting RouteResult, so an old error is not still showing when the user comes back. The platform clears an error on the next keystroke. The clear-text drawable in the touch listener empties the text without a key event, so I clear the error there too. Otherwise a stale message would remain over an empty field.

Here is one example. Suppose the user types "12345" and the loaded list contains exactly one entry, "Coastal Express - 12345", containing that text. Today, "12345" is saved under both keys and nothing else happens. Under the new lines, the lookup returns that one entry. The field is set to "Coastal Express - 12345", both keys receive that string, RouteResult starts, and the interstitial is requested afterwards as before.

A second example: the user types "express" and three entries contain it. Today this is also saved and ignored. Now "express" is saved and the field shows "3 trains match; pick one from the list", with focus on the field. Typing "x" alone now gives the too-short error. Typing "-" alone still opens RouteResult, exactly as now, because the hyphen check comes first.

Edge cases beyond those. Leading and trailing spaces are trimmed before the lookup, as before the save. Duplicate rows in the table collapse into a single match, so a train listed twice does not count as ambiguous. An empty field is at most one character long and gets the too-short error. Its empty string is still written to both keys, which matches today's behaviour. The `station.add` loop, the adapter threshold and the `onBackPressed` result are untouched.

A test should establish four things. Hyphenated input reaches RouteResult unchanged. A unique case-insensitive fragment is replaced by the full entry, and that entry lands under both "src5" and "traincode". Zero and multiple matches leave the activity open with an error set and the typed text saved. And an empty `trainNames`, as after a failed database load, yields the no-match error and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a train by name and then opens RouteResult. onCreate sets up ads and the
  * toolbar, restores the last submitted text saved under "src5", and fills the field's dropdown
- * with strings read from column 4 of a DataAdapter cursor. submit writes the trimmed text to
- * preferences under both "src5" and "traincode". It starts RouteResult only when the text contains
- * a hyphen. adShown follows the lifecycle: it is true after onStart or onResume and false after
+ * with strings read from column 4 of a DataAdapter cursor. submit completes text without a hyphen
+ * from those strings when exactly one contains it, writes the result to preferences under both
+ * "src5" and "traincode", and starts RouteResult only when that result contains a hyphen; other
+ * input gets an error on the field. adShown follows the lifecycle: it is true after onStart or
+ * onResume and false after
  * onPause, onStop or onDestroy.
  */
 package com.fensabex.railways.pnr;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tools.techno.livetrainstatus.R;
 
@@ -39,6 +42,11 @@
 	 * Set true in onStart and onResume, and false in onPause, onStop and onDestroy.
 	 */
 	boolean adShown;
+	/**
+	 * Train names loaded into the dropdown in onCreate. submit searches them to complete typed text
+	 * that lacks the "name - number" form. Stays empty if loading fails.
+	 */
+	List<String> trainNames = new ArrayList<String>();
 
 	
 	@Override
@@ -132,6 +140,8 @@
 						return false;
 					}
 					trainname.getText().clear();
+					// Clearing is not a key event, so an error shown by submit is removed here.
+					trainname.setError(null);
 					// Returning true consumes the touch, so the field does not also treat it as a
 					// cursor placement.
 					return true;
@@ -157,6 +167,8 @@
 					System.out.println("get station:::::::::::::::"+c.getString(4));
 				}while(c.moveToNext());
 			}
+			// A separate copy, so the adapter's filtering never changes what submit searches.
+			trainNames = new ArrayList<String>(station);
 
 			ArrayAdapter<String> adp = new ArrayAdapter<String>(
 					RouteSchedule.this, android.R.layout.simple_dropdown_item_1line, station);
@@ -172,7 +184,8 @@
 		finally
 		{
 			// Runs whether loading succeeded or not. Any exception above is swallowed, which
-			// leaves the field working but without suggestions.
+			// leaves the field working but without suggestions, and submit then cannot complete
+			// partial names.
 			if(c!=null) c.close();
 			mDbHelper.close();
 		}
@@ -180,26 +193,72 @@
 
 
 	/**
-	 * Both preference keys are written before any check, so even input that is then rejected is
-	 * remembered for the next visit.
+	 * Text that already contains a hyphen is used as typed. Other text longer than one character
+	 * is looked up in the loaded train names, ignoring case; a single match replaces the field
+	 * text. Both preference keys receive the resulting text before any error is shown, so even
+	 * input that is then rejected is remembered for the next visit.
 	 */
 	public void submit(View v) {
 		Intent i = new Intent(RouteSchedule.this, RouteResult.class);
-		prefs.edit().putString("src5", trainname.getText().toString().trim()).commit();
-		prefs.edit().putString("traincode",trainname.getText().toString().trim()).commit();
-
-		if(trainname.getText().toString().length()<=1)
-		{
-
-		}
-		// Only input with a hyphen, such as the "name - number" form, opens RouteResult. Any other
-		// text does nothing beyond saving it.
-		if (trainname.getText().toString().trim().contains("-")) {
-			startActivity(i);
-			// The interstitial is requested after RouteResult has been started.
-			showAdmobIntrestitial();
-		}
-
+		String entered = trainname.getText().toString().trim();
+		String matched = entered;
+		String problem = null;
+
+		if (!entered.contains("-")) {
+			if (entered.length() <= 1) {
+				problem = "Type at least two letters of the train name or number";
+			} else {
+				List<String> matches = findTrainNames(entered);
+				if (matches.size() == 1) {
+					matched = matches.get(0);
+					trainname.setText(matched);
+					trainname.setSelection(matched.length());
+					trainname.dismissDropDown();
+				} else if (matches.isEmpty()) {
+					problem = "No train matches \"" + entered + "\"";
+				} else {
+					problem = matches.size() + " trains match; pick one from the list";
+				}
+			}
+		}
+
+		prefs.edit().putString("src5", matched).commit();
+		prefs.edit().putString("traincode", matched).commit();
+
+		// Only text with a hyphen, such as the "name - number" form, opens RouteResult.
+		if (problem == null && !matched.contains("-")) {
+			problem = "Pick a train in the \"name - number\" form from the list";
+		}
+		if (problem != null) {
+			trainname.setError(problem);
+			trainname.requestFocus();
+			return;
+		}
+
+		trainname.setError(null);
+		startActivity(i);
+		// The interstitial is requested after RouteResult has been started.
+		showAdmobIntrestitial();
+
+	}
+
+	/**
+	 * Returns the distinct loaded train names, trimmed, that contain the given text, ignoring
+	 * case. Null entries are skipped.
+	 */
+	private List<String> findTrainNames(String text) {
+		List<String> matches = new ArrayList<String>();
+		String wanted = text.toLowerCase(Locale.US);
+		for (String name : trainNames) {
+			if (name == null) {
+				continue;
+			}
+			String candidate = name.trim();
+			if (candidate.toLowerCase(Locale.US).contains(wanted) && !matches.contains(candidate)) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
 	}
 	private void showFbFullAd() {
 
